When no registration ID is stored yet, getRegisterId starts GCM registration in the background and returns an empty string straight away. Once that registration finishes, the caller is never told. The result is thrown away in an empty onPostExecute, so a caller that read "" keeps "" until it happens to ask again. Callers should be able to find out when registration finishes, getting the new ID on success or a description of the failure, including when Google Play Services is unavailable. Existing calls must keep working unchanged.

Today getRegisterId checks Play Services, reads the stored id through getRegistrationId, and if that is empty calls registerInBackground and returns "". The AsyncTask runs gcm.register(SENDER_ID) and stores the id with storeRegistrationId. It builds a message string that reaches an empty onPostExecute and goes nowhere. A caller cannot tell whether registration is still running, has succeeded, or has failed. Its only option is to call again later, and every such call starts yet another registration task while nothing is stored.

This hurts the one caller I know of. It builds a GcmHelper, reads getRegistrationId into deviceId, and then calls getRegisterId. On a fresh install deviceId is "" and stays "" for that whole session, even after the background task has stored a valid id a moment later. Nothing pushes the id back.

The fix I want is a listener that the helper tells about the outcome of a background registration. It needs two callbacks: one carrying the new registration id once it is stored, and one carrying a failure description. Callers opt in through a setter. Without a listener everything behaves exactly as now. getRegisterId keeps its signature and its return value, getRegistrationId is untouched, and nothing new is written to shared preferences, so stored data and the existing call pattern stay valid.

I considered other shapes. Making getRegisterId block until registration finishes would defeat the AsyncTask and probably freeze the UI thread, because gcm.register goes to the network. A getRegisterId overload that takes the listener is possible, but a setter keeps one entry point and lets a listener set once serve every later call. Polling preferences is what callers effectively do today, and it is the problem itself.

onPostExecute is the natural place to report, since AsyncTask runs it on the main thread and it already receives msg. The anonymous task gets its own field, newRegId, which is set only after storeRegistrationId returns. In onPostExecute, a non-empty newRegId means success and goes to onRegistered. Anything else goes to onRegistrationFailed with msg, which on an IOException is "Error :" followed by the exception message. If gcm.register ever returned null or "", the task would report a failure carrying the "Device registered" text rather than a bogus success. I accept that oddity.

There is a race I should not carry into the callback. The background thread writes the shared regid field, and getRegisterId on the main thread also assigns regid = getRegistrationId(), which is "" while nothing is stored. If the task stored and reported through regid, a second getRegisterId call during the network wait could overwrite it. The listener, and even storeRegistrationId, could then see "". So I keep the result of gcm.register in a local id, use that for the message, storage and newRegId, and still assign regid = id so the field ends up as before.

The listener is read into a local at delivery time in onPostExecute, not captured when the task starts. A listener set while registration is in flight still hears the result, and one cleared by passing null stops notifications. The setter and onPostExecute both probably run on the main thread, so I add no synchronisation.

Play Services being unavailable is the other way a caller waits forever: checkPlayServices returns false and getRegisterId silently returns "". I report that through onRegistrationFailed as well, with the text "Google Play Services is not available". That call happens synchronously on whatever thread called getRegisterId, not in onPostExecute, and the interface comment has to say so truthfully rather than promise the main thread for everything. When a valid stored id exists, getRegisterId returns it directly and fires no callback. The caller already has the id in hand, and calling back would make every cached lookup look like a fresh registration.

Each background task reports its own outcome, so two getRegisterId calls before the first finishes can produce two onRegistered calls, probably with the same id. I leave the duplicate-task behaviour alone, since deduplicating tasks is a separate concern. The comment in getRegisterId already describes it, so I only extend that comment to mention the listener. The Javadoc of registerInBackground also gains a sentence saying the outcome goes to the listener on the main thread.

For examples: with no stored id and a successful registration returning "abc", getRegisterId today returns "" and nothing else happens. Afterwards it still returns "", and shortly after the listener's onRegistered receives "abc", which by then is also in preferences under PROPERTY_REG_ID. If register throws an IOException whose message is "timeout", today the "Error :timeout" string is dropped. Afterwards onRegistrationFailed receives "Error :timeout" and preferences are unchanged, so the next call still retries. With a stored id "xyz" for the current version, both versions return "xyz" and no callback fires.

Nothing else in the class has to change. sendRegistrationIdToBackend, storeRegistrationId, getAppVersion and checkPlayServices keep their behaviour. The new interface is nested in GcmHelper and uses nothing outside the file, so no imports are needed.

A test should pin down a few cases. A mocked successful registration calls onRegistered exactly once with the registered id, after the id is readable through getRegistrationId. A thrown IOException calls onRegistrationFailed with "Error :" plus the message and leaves preferences empty. Missing Play Services calls onRegistrationFailed synchronously and getRegisterId returns "". With no listener set, nothing throws and the return values match today's. A listener swapped mid-flight should receive the result instead of the old one.

@@ -27,6 +27,33 @@
 	GoogleCloudMessaging gcm;
 	String regid;
 
+	/**
+	 * Receives the outcome of a registration requested through
+	 * {@link GcmHelper#getRegisterId()}.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * Called on the main thread once GCM has returned a registration ID
+		 * and it has been stored.
+		 * 
+		 * @param regId
+		 *            the new registration ID
+		 */
+		void onRegistered(String regId);
+
+		/**
+		 * Called on the main thread when a background registration fails, or
+		 * on the calling thread of getRegisterId when Google Play Services is
+		 * not available.
+		 * 
+		 * @param error
+		 *            description of the failure
+		 */
+		void onRegistrationFailed(String error);
+	}
+
+	private RegistrationListener registrationListener;
+
 	Context mCtx;
 
 	public GcmHelper(Context ctx) {
@@ -36,6 +63,14 @@
 	}
 
 	/**
+	 * Sets the listener told about the outcome of registrations started by
+	 * {@link #getRegisterId()}. Pass null to stop notifications.
+	 */
+	public void setRegistrationListener(RegistrationListener listener) {
+		registrationListener = listener;
+	}
+
+	/**
 	 * Check play service and return register id if exist otherwise contact with
 	 * GCM server
 	 * 
@@ -44,6 +79,8 @@
 	public String getRegisterId() {
 		// Stays empty when Play Services is missing or no valid id is stored yet. In the second
 		// case registration starts in the background, and a later call returns the stored id.
+		// A listener, if set, hears about the new id or the failure in both cases; nothing is
+		// reported when a valid id is already stored.
 		String registerID = "";
 	
 		if (checkPlayServices()) {
@@ -57,6 +94,9 @@
 				registerID = regid;
 			}
 
+		} else if (registrationListener != null) {
+			registrationListener
+					.onRegistrationFailed("Google Play Services is not available");
 		}
 		return registerID;
 	}
@@ -149,10 +189,14 @@
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
 	 * Stores the registration ID and the app versionCode in the application's
-	 * shared preferences.
+	 * shared preferences. The listener, if set, is told the outcome on the
+	 * main thread.
 	 */
 	private void registerInBackground() {
 		new AsyncTask<Void, Void, String>() {
+
+			// Set only when register succeeds and the id has been stored.
+			private String newRegId;
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -163,13 +207,17 @@
 					}
 					// register blocks on the network, hence the background thread. An IOException
 					// leaves preferences unchanged, so the next getRegisterId retries.
-					regid = gcm.register(SENDER_ID);
-					msg = "Device registered, registration ID=" + regid;
+					// Kept in a local so that a concurrent getRegisterId, which also writes
+					// regid, cannot change what is stored and reported.
+					String id = gcm.register(SENDER_ID);
+					regid = id;
+					msg = "Device registered, registration ID=" + id;
 
 					// Persist the registration ID - no need to register again.
 					sendRegistrationIdToBackend();
 					// The id is stored only after the backend call returns.
-					storeRegistrationId(mCtx, regid);
+					storeRegistrationId(mCtx, id);
+					newRegId = id;
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
 				}
@@ -178,7 +226,17 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
-
+				// Read at delivery time, so a listener set while the task runs
+				// still hears the result.
+				RegistrationListener listener = registrationListener;
+				if (listener == null) {
+					return;
+				}
+				if (newRegId != null && !newRegId.equals("")) {
+					listener.onRegistered(newRegId);
+				} else {
+					listener.onRegistrationFailed(msg);
+				}
 			}
 		}.execute(null, null, null);
 	}
